The date picker test only checks day clamping when the day is set directly in February, or when the year changes. Nothing checks the common case: a day valid in one month (January 31st) is carried into a shorter month by changing only the month. That case should be pinned down too.

Today the date picker test sets the year to 2016, then selects February (month index 1), then asks the day wheel for index 30. It asserts the shown item is "29". Then it steps the year back to 2015 and relies only on the final result string "2015-02-28" to show the second clamp. So two paths are covered: a day set inside a short month, and a year change. A month change that invalidates the current day is never exercised, because the day is always set after February is already selected. That is probably the path users hit most often: they scroll the month wheel while a late day is selected.

I keep the existing flow and extend it. Before February, the test selects January (index 0) and day index 30, and asserts "31", so the starting day really is the 31st. Then it moves only the month wheel to index 1 and expects "29" in leap-year 2016. The direct request for index 30 in February stays, with its "29" assertion, so no existing check is lost. After the step back to 2015 I also assert "28" on the wheel itself, before confirming. The final "2015-02-28" and "2015年02月28日" checks are unchanged, because the wheels end in the same state as before.

Reading the current day means writing adapter(day).getItem(day.getCurrentItem()) four times. So I add a small helper next to adapter() that returns the item the wheel currently shows, wrapped in String.valueOf so the result is a String whatever getItem declares. The existing "29" assertion uses it too.

Example: under the present lines, month 1 then day 30 gives "29", and the month-change path is untested. Under the new lines, month 0 then day 30 gives "31", month 1 then gives "29", day 30 again gives "29", and year 2015 gives "28". The picker probably clamps through the same listener for month and year changes. If the month listener does not clamp, the new assertion after switching to February is the one that fails, which is exactly what the case should catch.

@@ -95,6 +95,11 @@
 
 	private static WheelAdapter adapter(WheelView wheel) {
 		return ReflectionHelpers.getField(wheel, "adapter");
+	}
+
+	/** The item the wheel currently shows, as text. */
+	private static String shown(WheelView wheel) {
+		return String.valueOf(adapter(wheel).getItem(wheel.getCurrentItem()));
 	}
 
 	@Test
@@ -236,14 +241,20 @@
 		// The year wheel starts at min_time. For example, min_time 1990 gives index 26, which is
 		// 2016.
 		year.setCurrentItem(2016 - Integer.parseInt(request.getStringExtra("min_time")));
+		// January, index 0, has a 31st day at index 30. Moving only the month to February, index
+		// 1, clamps that day to leap-year 2016's last day, "29".
+		month.setCurrentItem(0);
+		day.setCurrentItem(30);
+		assertEquals("31", shown(day));
 		month.setCurrentItem(1);
+		assertEquals("29", shown(day));
+		// Index 30 asked for directly in February is clamped the same way.
 		day.setCurrentItem(30);
-		// February is index 1, and index 30 asked for in leap-year 2016 is clamped to the last
-		// day, "29".
-		assertEquals("29", adapter(day).getItem(day.getCurrentItem()));
+		assertEquals("29", shown(day));
 		// A step back to 2015 clamps the day again, to the 28th, which the result shows as
 		// 2015-02-28.
 		year.setCurrentItem(year.getCurrentItem() - 1);
+		assertEquals("28", shown(day));
 		picker.findViewById(R.id.select_date_confirm).performClick();
 
 		ShadowActivity shadow = shadowOf(picker);
